The adapter for TargetingExpression always writes both oid and userOid, even when a value is just the default 0 that reading fills in for an absent key. Let callers opt in to leaving such keys out, so payloads carry only meaningful targeting. Output must stay unchanged for everyone else.

writeTargetingExpression opens the object and then writes oid and userOid unconditionally, so an expression with oldId 0 and userOldId 7 becomes {"oid":0,"userOid":7}. According to the header comment, the read method defaults absent keys to 0, so the explicit zero carries no information for this adapter. Today a caller who wants the compact form has no way to ask for it.

The choice has to be made when the adapter is constructed. toJson has a fixed signature, so an extra argument on writeTargetingExpression would only help code that calls that method directly, not code that goes through the normal JsonAdapter interface. I therefore add an omitDefaults constructor parameter that is false by default. Dropping zeros for everyone would be simpler, but it would change the JSON that existing receivers get, and some of them may require both keys.

A Kotlin default value alone is not enough for compatibility. Moshi probably finds this class by reflection and looks for a constructor that takes a single Moshi, and a plain default argument does not produce one. @JvmOverloads keeps that constructor in the bytecode, so both reflective lookup and existing Kotlin or Java calls continue to work. An adapter obtained that way always has omitDefaults false; the compact form needs an explicitly constructed adapter. The header comment says that both keys are always emitted, so it needs to change as well.

With omitDefaults true, the example above becomes {"userOid":7}, and an expression with both values 0 becomes {}. The object is still opened and closed in that case, so the result stays valid JSON and should read back as two zeros. Negative values are not 0 and are still written. The null check comes before any of this and is unaffected. Tests should pin down the unchanged default output, each key omitted on its own, the empty object, a round trip of the compact form, and the presence of the constructor that takes only a Moshi.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TargetingExpression as a two-key JSON object. The read method matches oid and
  * userOid by position in a key table, skips every other name along with its value, and rejects
- * explicit nulls. It then defaults absent keys to 0. The write method always emits both keys and
- * throws on a null expression.
+ * explicit nulls. It then defaults absent keys to 0. The write method emits both keys, or only the
+ * non-zero ones when omitDefaults is set, and throws on a null expression.
  */
 package com.lannezo.ringringstore.model.campaigns
 
@@ -12,7 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TargetingExpressionJsonAdapter(moshi: Moshi) : JsonAdapter<TargetingExpression>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class TargetingExpressionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<TargetingExpression>() {
     /**
      * Position matters here: oid is branch 0 and userOid is branch 1.
      */
@@ -81,12 +85,16 @@
                 "value was null! Wrap in " + ".nullSafe() to write nullable values."
             )
         }
-        // Both keys are always written, even when their values are the default 0.
+        // A key whose value is the default 0 is left out only when omitDefaults is set.
         writer.beginObject()
-        writer.name("oid")
-        intAdapter.toJson(writer, expression.oldId)
-        writer.name("userOid")
-        intAdapter.toJson(writer, expression.userOldId)
+        if (!omitDefaults || expression.oldId != 0) {
+            writer.name("oid")
+            intAdapter.toJson(writer, expression.oldId)
+        }
+        if (!omitDefaults || expression.userOldId != 0) {
+            writer.name("userOid")
+            intAdapter.toJson(writer, expression.userOldId)
+        }
         writer.endObject()
     }
 
